Two claims in the permission activity tests go unchecked. The receiver test says onCreate registers a receiver for permission responses, but it never shows that other broadcasts are ignored. The null-activity test says the call fails before anything is registered, but it only checks the exception. Both tests should prove what they claim, so a receiver that is registered too broadly or too early gets caught.

The receiver test calls `PermissionActivity.onCreate( null )` and sends one broadcast with `RestrictionsManager.ACTION_PERMISSION_RESPONSE_RECEIVED`. It idles the main looper and expects exactly "PermissionActivity onCreate" followed by "onReceive  -- ". That proves the receiver hears the permission response action. It does not prove the receiver is limited to that action. A filter that also matched other actions, or a receiver that logged every intent it got, would pass the test unchanged. The test name promises registration for the permission response, and only half of that is checked.

The null test sets `UnityPlayer.currentActivity` to null and asserts that `onCreate` throws a `NullPointerException`. Its comment says the call fails "before anything is registered", but the test stops at the exception. If `onCreate` managed to register a receiver before failing, nothing would notice. The next permission response would then be logged as "onReceive  -- " even though setup officially failed.

For the first gap, I send a broadcast with a made-up action, "net.vallavan.unity.android.UNRELATED_ACTION", before the real one. I idle the looper and assert that the log is still just the onCreate line. I use a custom action string rather than a platform one such as `Intent.ACTION_VIEW`, so it cannot accidentally be part of the filter. The later assertion on the full two-line list stays exactly as it is. The new check runs before it, and the final expectation is unchanged because the unrelated broadcast must add nothing.

For the second gap, after the throw I send the real permission response broadcast on the test activity and idle the main looper. I then assert that no log line equals "onReceive  -- ". I filter for that exact line instead of comparing the whole log. I do not know whether `onCreate` logs its own line before it dereferences the missing activity, and the test should not depend on that detail. The filtered list is compared with `List.of()`, which needs only `Collectors` and `assertEquals`, both already imported. The comment is updated to say that a later permission response broadcast then finds no receiver to log it.

As an example, today a receiver that also matched the unrelated action would log ["PermissionActivity onCreate", "onReceive  -- ", "onReceive  -- "]. The exact-list check would catch that only by accident, without saying which broadcast caused it. With the intermediate assertion, the failure shows ["PermissionActivity onCreate", "onReceive  -- "] where ["PermissionActivity onCreate"] was expected, right after the unrelated broadcast. In the null case, a correct implementation leaves no "onReceive  -- " entries, so the filter yields an empty list and the assertion passes. A partly registered receiver would yield a one-element list and fail. No existing assertion is loosened or removed.

@@ -47,6 +47,11 @@
     @Test
     public void onCreateRegistersThePermissionResponseReceiver() {
         PermissionActivity.onCreate( null );
+        // A broadcast with any other action must not reach the receiver: once it has been delivered
+        // only the onCreate line is logged.
+        activity.sendBroadcast( new Intent( "net.vallavan.unity.android.UNRELATED_ACTION" ) );
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertEquals( List.of( "PermissionActivity onCreate" ), logs() );
         activity.sendBroadcast( new Intent( RestrictionsManager.ACTION_PERMISSION_RESPONSE_RECEIVED ) );
         // The broadcast is queued on the main looper; idle() runs the delivery so the receiver's
         // line is present before logs() reads the log.
@@ -58,8 +63,11 @@
     public void onCreateWithoutCurrentActivityThrows() {
         UnityPlayer.currentActivity = null;
         // onCreate needs currentActivity set first; with it null the call fails before anything is
-        // registered.
+        // registered, so a later permission response broadcast finds no receiver to log it.
         assertThrows( NullPointerException.class, () -> PermissionActivity.onCreate( null ) );
+        activity.sendBroadcast( new Intent( RestrictionsManager.ACTION_PERMISSION_RESPONSE_RECEIVED ) );
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertEquals( List.of(), logs().stream().filter( "onReceive  -- "::equals ).collect( Collectors.toList() ) );
     }
 
     @Test
